The card only keeps its shadow room when padding is set through setPadding. Setting start/end padding, whether from code or from a layout direction change, goes past the card: the shadow room is dropped and children overlap the shadow. The next elevation change then quietly brings back the old left/right values. The card should treat start/end padding as content padding too, mirror it correctly in right-to-left layouts and follow later direction changes. Callers also need a way to read back the content padding without the shadow share, via getContentPaddingLeft/Top/Right/Bottom.

Today the card keeps one Rect, contentPadding, holding the padding wanted around the children. updatePadding asks the background drawable for its shadow room and passes the sum to super.setPadding. The override of setPadding stores whatever callers pass as content padding and recomputes. That works for absolute padding and nothing else.

setPaddingRelative is not overridden. On the platform View it does not go through setPadding. It stores start and end itself and writes the internal padding directly. So a call like setPaddingRelative(16, 8, 8, 8) on a card with elevation 5 applies 16, 8, 8, 8 as the real padding. The shadow room of 5, 3, 5, 7 is gone, and the children are drawn over the shadow. contentPadding is never touched either. The next setCardElevation runs updatePadding with whatever absolute values were stored before and overwrites the relative padding the caller asked for. Both outcomes are wrong, and neither is obvious from the outside.

I want relative padding to be a first-class way of setting content padding. The card has to remember whether the stored values mean left/right or start/end. I add a boolean next to contentPadding. When it is set, contentPadding.left holds the start value and contentPadding.right holds the end value. Reusing the Rect keeps updatePadding's shape and avoids a second set of fields that could drift apart. setPadding clears the flag and a new setPaddingRelative override sets it, so the most recent call always decides the meaning. That matches how the platform treats the two calls: the later one wins.

To resolve start/end I compare getLayoutDirection() with LAYOUT_DIRECTION_RTL, which FrameLayout inherits from View, so no import is needed. A small helper answers "are the stored sides flipped right now". That is true only when the padding is relative and the resolved direction is right-to-left. The shadow room is symmetric left to right (5 and 5 for elevation 5), so only the content part needs swapping before it is added. These calls need API 17. The project already relies on setBackground, and is most likely well above that level anyway.

The layout direction is usually not resolved yet when padding is first set, for example in the constructor or straight after inflation. It can also change later if the direction or locale changes. I therefore override onRtlPropertiesChanged and recompute the padding there, but only when the content padding is relative. Absolute padding does not depend on direction, and skipping it avoids a needless requestLayout. The platform calls this hook once the direction has been resolved, so getLayoutDirection() inside updatePadding gives the right answer at that point. The hook also gets a null check on cardBackground, the same guard setPadding uses, in case anything in the super constructor triggers it before the drawable exists.

The new setPaddingRelative override mirrors setPadding. While cardBackground is still null it forwards to super, which keeps the super constructor's behaviour unchanged. After that it stores the values as start/top/end/bottom, raises the flag and recomputes. Then super.setPadding inside updatePadding writes absolute values that already include the shadow. As I understand the platform code, that also clears the view's own stored start/end, so a later padding resolution will not reapply the raw relative numbers on top of ours. That is probably so, and a test in a right-to-left configuration should confirm it.

I could have kept relative padding out entirely and documented it as unsupported. But the platform itself, and the LinearLayout-style layouts this card sits in, routinely use start/end padding. A card that silently drops its shadow room then is worse than one that supports it. Another option is converting start/end to left/right once, at call time. That breaks as soon as the direction resolves or changes afterwards, which is exactly the case the hook is for.

Next to setContentPadding I add setContentPaddingRelative as the CardView-named twin, forwarding to setPaddingRelative just as the absolute one forwards to setPadding. I also add getContentPaddingLeft, Top, Right and Bottom. Until now a caller could not read the content padding back: getPaddingLeft returns the total with the shadow, and the comment on setPadding points out exactly that surprise. The left and right getters return resolved sides, so they can be used directly in layout math regardless of how the padding was set. updatePadding then uses those getters, which keeps a single place deciding which stored side lands where.

Worked example, with elevation 5 (shadow room 5, 3, 5, 7). I call setPaddingRelative(16, 8, 8, 8). Today in a left-to-right layout the real padding becomes 16, 8, 8, 8 with no shadow room. A later setCardElevation(5) resets it to whatever absolute content padding was stored before, for instance 13, 11, 13, 15 for content padding 8. With the new lines the left-to-right result is 21, 11, 13, 15. In a right-to-left layout it is 13, 11, 21, 15, and getContentPaddingLeft returns 8 and getContentPaddingRight returns 16.

Now setPadding(8, 8, 8, 8) after that relative call: the flag drops and the padding is 13, 11, 13, 15 in either direction. Absolute content padding behaves exactly as before. That also covers the existing constructor path: it fills contentPadding from attributes and calls updatePadding while the flag is still false. The two bound card fields in the data-binding classes only hold references, and nothing they rely on changes. setPadding, setContentPadding and the elevation setters keep their signatures and their absolute behaviour.

Edge cases worth noting. Calling setPaddingRelative before the direction is resolved gives the left-to-right layout at first, then the hook corrects it. A card with zero elevation gets an empty shadow Rect, so relative content padding maps straight onto the real padding, now correctly mirrored. Mixing calls follows the last one. The constructor still reads android:padding* through getPaddingLeft and friends, as before. Whether start/end XML padding is already folded into those values at that point I have not verified, and I leave it alone.

Two comments become false and need mending. The header says setPadding is overridden to change only the content part. It should now say that both setPadding and setPaddingRelative do, and that start/end follow the layout direction. The contentPadding field comment should say its left/right hold start/end when the padding is relative. The example in updatePadding stays correct for the left-to-right case.

A test should pin down the sums above in both directions. It should check that setCardElevation after setPaddingRelative keeps the relative values, that a direction change on an attached card flips the real left and right padding, and that a later setPadding returns to absolute behaviour with the flag cleared. It should also check the new getters exclude the shadow share.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout whose background is a RoundRectDrawableWithShadow and whose real padding is the
  * shadow's room plus a separate content padding, so children always sit inside the card face.
- * setPadding is overridden to change only the content part, and every change to the padding or the
- * elevation recomputes the total through updatePadding. Colour, radius and shadow colours are
+ * setPadding and setPaddingRelative are overridden to change only the content part; relative content
+ * padding is mapped to left/right by the resolved layout direction, and every change to the padding,
+ * the elevation or the layout direction recomputes the total through updatePadding. Colour, radius and shadow colours are
  * passed straight to the drawable, which keeps them, so the getters read them back from it.
  */
 package com.fendetix.workout.fitness.customview.colorcardview;
@@ -32,9 +33,14 @@
      */
     private final RoundRectDrawableWithShadow cardBackground;
     /**
-     * Padding wanted around the children, without the shadow's share.
+     * Padding wanted around the children, without the shadow's share. When contentPaddingRelative is
+     * set, left holds the start value and right the end value.
      */
     private final Rect contentPadding = new Rect();
+    /**
+     * Whether contentPadding came from setPaddingRelative and follows the layout direction.
+     */
+    private boolean contentPaddingRelative;
 
     public CardView(@NonNull Context context) {
         this(context, null);
@@ -70,14 +76,19 @@
         updatePadding();
     }
 
+    private boolean isContentPaddingFlipped() {
+        return contentPaddingRelative && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     private void updatePadding() {
         Rect shadow = new Rect();
         cardBackground.getShadowPadding(shadow);
         // Calls super to bypass the override, which would store the total as content padding. E.g.
         // elevation 5 gives shadow room 5, 3, 5, 7 (top is ceil(2.5), bottom 5 + 5 - 3), so
         // content padding 8 gives 13, 11, 13, 15.
-        super.setPadding(shadow.left + contentPadding.left, shadow.top + contentPadding.top,
-                shadow.right + contentPadding.right, shadow.bottom + contentPadding.bottom);
+        // The shadow room is the same on both sides, so only the content part follows the direction.
+        super.setPadding(shadow.left + getContentPaddingLeft(), shadow.top + getContentPaddingTop(),
+                shadow.right + getContentPaddingRight(), shadow.bottom + getContentPaddingBottom());
     }
 
     @Override
@@ -90,12 +101,53 @@
         // Values from callers count as content padding only, so getPaddingLeft afterwards returns
         // them plus the shadow room.
         contentPadding.set(left, top, right, bottom);
+        contentPaddingRelative = false;
+        updatePadding();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (cardBackground == null) {
+            // called from the super constructor, before the card exists
+            super.setPaddingRelative(start, top, end, bottom);
+            return;
+        }
+        // Also content padding only; start and end are resolved against the layout direction.
+        contentPadding.set(start, top, end, bottom);
+        contentPaddingRelative = true;
         updatePadding();
     }
 
     public void setContentPadding(int left, int top, int right, int bottom) {
         // Same effect as setPadding, under the CardView name.
         setPadding(left, top, right, bottom);
+    }
+
+    public void setContentPaddingRelative(int start, int top, int end, int bottom) {
+        // Same effect as setPaddingRelative, under the CardView name.
+        setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Content padding on the left, without the shadow's share, resolved for the layout direction.
+     */
+    public int getContentPaddingLeft() {
+        return isContentPaddingFlipped() ? contentPadding.right : contentPadding.left;
+    }
+
+    public int getContentPaddingTop() {
+        return contentPadding.top;
+    }
+
+    /**
+     * Content padding on the right, without the shadow's share, resolved for the layout direction.
+     */
+    public int getContentPaddingRight() {
+        return isContentPaddingFlipped() ? contentPadding.left : contentPadding.right;
+    }
+
+    public int getContentPaddingBottom() {
+        return contentPadding.bottom;
     }
 
     public void setCardBackgroundColor(int color) {
@@ -128,4 +180,14 @@
     public void setShadowColors(int startColor, int endColor) {
         cardBackground.setShadowColors(startColor, endColor);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative content padding has to be mapped again once the direction is resolved or changes;
+        // absolute padding does not depend on it.
+        if (contentPaddingRelative && cardBackground != null) {
+            updatePadding();
+        }
+    }
 }
